The area picker shows a whole level of agent areas as one long scrolling list. With a province that has dozens of cities, or a city with many districts, the user has to scroll and read every row to find one. Add a search box at the top of the dialog that narrows the rows by area name as the user types. When nothing matches, show a short hint instead of an empty list. Handing the dialog a new level should start it unfiltered. Tapping a row must still report that area and close the dialog, exactly as it does now.

Today the dialog inflates its layout in onCreate, finds the RecyclerView life_lrv and attaches an AgentCityAdapter built on areaList. The adapter's click wrapper forwards the chosen AgentAreaVo to the listener and then dismisses. setContextStr swaps areaList, replacing null with an empty list, and passes it straight to adapter.uodateAdapter. So every entry of the level is always on screen. There is no way to narrow the list, and a long level means a lot of scrolling through names. Both activities that use the dialog feed it whole province, city or district levels, so the long-list case is the normal one.

The feature is a text filter over area_name. The test callback reads city.area_name, so that field exists and is public on AgentAreaVo. It is probably a String, which is what contains needs. A case-insensitive match would add nothing for Chinese place names, so a plain substring match on the trimmed query is enough. It also means typing one character such as 深 finds 深圳市.

The awkward part is that the layout file is not part of this change, so the search box has to be built in code. Simply inserting an EditText into life_lrv's parent would only work if that parent is a vertical LinearLayout. In a FrameLayout or ConstraintLayout it would sit on top of the list. So I take life_lrv out of its parent and put it in a new vertical LinearLayout, between the search box and an empty-state TextView. The wrapper then goes back in at the same index with the list's original layout params. That way the wrapper takes the list's old slot whatever kind of layout the parent is. One thing still has to be checked: if another view in the layout is anchored to life_lrv by id in a relative or constraint layout, that anchor no longer points at a sibling.

Inside the wrapper both the search box and the list are MATCH_PARENT wide and WRAP_CONTENT tall. I deliberately keep R.id.life_lrv on the RecyclerView and do not move it to the wrapper. Anything that looks the list up by id, such as a test locating rows to click, still finds a RecyclerView and not a LinearLayout.

The filtering lives in one private method that both paths call: the TextWatcher on every text change, and setContextStr when a new level arrives. It returns early if the adapter is not built yet. If the trimmed query is empty, it hands the adapter areaList itself, so the unfiltered state is exactly the object the adapter received before. Otherwise it builds a new ArrayList of the entries whose area_name contains the query, skipping null entries and null names. It then sets the empty hint to visible only when the filtered list is empty and areaList is not. An empty level therefore stays as blank as before, and the doc comment's promise that a null list shows nothing still holds. The hint only appears when the user has typed something that matches nothing.

Because rows come from the filtered list, the click wrapper receives the AgentAreaVo of the row actually tapped. That is the same object that sits in areaList, so the listener gets exactly what it got before. I leave the wrapper's dismiss-after-callback order alone.

setContextStr still normalises null to an empty list first. When the adapter exists, it now resets the search. A new level, say the cities of a province just chosen, should not open pre-filtered by a query typed for the previous level. If the box holds text, clearing it fires the watcher, which filters with an empty query and shows the full new list. If the box is already empty, I call the filter directly. That avoids relying on whether setText on empty text notifies watchers, and avoids redrawing twice. Before onCreate the adapter and search box are both null and only the field changes, as before, so the early-call order described in the header still works.

The texts are hard-coded Chinese, 搜索地区 for the hint and 没有匹配的地区 for the empty state. That matches the dialog's 选择地区 wording. Adding string resources would mean touching resource files outside this class. The search box is single-line so that Enter does not add a new line to the query.

Take an example level of 广州市, 深圳市 and 珠海市. Today the dialog shows all three rows, and nothing can be typed. With the change it opens with all three rows and an empty search box. Typing 深 leaves one row, 深圳市, and tapping it reports that AgentAreaVo and dismisses. Typing 北 instead leaves no rows and shows 没有匹配的地区. If the activity then calls setContextStr with the districts of 深圳市, the box clears and every district appears.

For an empty level, null or [], the present code shows an empty list. The new code shows an empty list with no hint, because areaList is empty, so nothing changes for that case.

I also correct the comments that would become wrong. The file header said setContextStr hands the list to the adapter through uodateAdapter. It now does so through the filter, and the header should mention the search box. The class Javadoc and the comment in setContextStr need the same update. I add imports for TextUtils, TextWatcher and Editable, ViewGroup, and the EditText, LinearLayout and TextView widgets. All of them are standard Android classes.

A test should pin the unfiltered behaviour: after show() and setContextStr(cities), every city is listed, and clicking a row delivers its area_name to the listener. It should then type part of one name into the EditText and assert that only the matching rows remain. It should type a string that matches nothing and assert that the hint is visible and the list is empty. Finally it should call setContextStr with a second list and assert that the query is cleared and every entry of that list is shown.

@@ -1,19 +1,26 @@
 /*
  * Shows one level of AgentAreaVo entries in a centred dialog through AgentCityAdapter, whose item
- * click is forwarded to this dialog's listener before the dialog dismisses. The adapter is created
- * in onCreate with the list current at that moment, and setContextStr later hands it a new list
- * through uodateAdapter. Either order works: entries set before show are passed to the adapter
- * when it is built.
+ * click is forwarded to this dialog's listener before the dialog dismisses. A search box above the
+ * list narrows the rows by area name. The adapter is created in onCreate with the list current at
+ * that moment, and setContextStr later hands it a new list through the filter, clearing any query.
+ * Either order works: entries set before show are passed to the adapter when it is built.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +34,9 @@
 import java.util.List;
 
 /**
- * 选择地区: lists one level of agent areas (province, city or district) handed in by the caller;
- * tapping one passes it to the listener and closes the dialog.
+ * 选择地区: lists one level of agent areas (province, city or district) handed in by the caller,
+ * narrowed by the text typed in the search box; tapping one passes it to the listener and closes
+ * the dialog.
  */
 public class SelectCityDialog extends Dialog {
 
@@ -36,6 +44,8 @@
     private View view;
     private OnDialogClickListener listener;
     private AgentCityAdapter adapter;
+    private EditText searchEt;
+    private TextView emptyTv;
     /**
      * Starts empty so the adapter built in onCreate gets a non-null list even when no entries were
      * set yet.
@@ -77,6 +87,42 @@
 
         RecyclerView life_lrv = view.findViewById(R.id.life_lrv);
         life_lrv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Wrap the list so the search box sits above it and the empty hint below it, whatever kind
+        // of layout holds it; the wrapper takes over the list's slot and layout params.
+        ViewGroup parent = (ViewGroup) life_lrv.getParent();
+        int index = parent.indexOfChild(life_lrv);
+        ViewGroup.LayoutParams listParams = life_lrv.getLayoutParams();
+        parent.removeView(life_lrv);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        searchEt = new EditText(context);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索地区");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        emptyTv = new TextView(context);
+        emptyTv.setText("没有匹配的地区");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        wrapper.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(life_lrv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, listParams);
         // The adapter gets the dialog's Activity, and the dismiss lives in this wrapper, so the
         // adapter itself needs no reference to the dialog.
         adapter = new AgentCityAdapter(context, areaList, new AgentCityAdapter.OnItemClickListener() {
@@ -100,8 +146,39 @@
         // adapter is built.
         areaList = list != null ? list : new ArrayList<AgentAreaVo>();
         if (adapter != null) {
-            // uodateAdapter redraws every row with the new level.
-            adapter.uodateAdapter(areaList);
+            // A new level starts unfiltered: clearing the box redraws through the watcher,
+            // otherwise the filter is applied directly with the empty query.
+            if (searchEt != null && searchEt.length() > 0) {
+                searchEt.setText("");
+            } else {
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of areaList whose name contains the typed text, or all of them when the
+     * box is empty. The hint appears only when a non-empty level has no match.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchEt != null ? searchEt.getText().toString().trim() : "";
+        List<AgentAreaVo> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = areaList;
+        } else {
+            shown = new ArrayList<>();
+            for (AgentAreaVo vo : areaList) {
+                if (vo != null && vo.area_name != null && vo.area_name.contains(query)) {
+                    shown.add(vo);
+                }
+            }
+        }
+        adapter.uodateAdapter(shown);
+        if (emptyTv != null) {
+            emptyTv.setVisibility(shown.isEmpty() && !areaList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
